The state update method of the nav bar is harder to follow than what it does. Expanding and collapsing the bar pass field values through temporary holders before writing them back, although the results are fixed values that never depend on the old ones. The badge count is also stored by a shared statement after the switch, so a reader has to trace which update types reach it. Each update type should set its own state plainly and finish there. Resulting field values, stored transitions and the handling of unknown types must stay exactly as they are.

The method handles four update types and ignores the rest, and each one has a small effect. The badge-click type stores its argument in `isBadgeClicked` and returns, which is as direct as it can be. The other branches take detours. The expand branch loads three fields into `StateHolderImpl` objects, overwrites all three holders with constants, builds the animation, and then copies the holders back with casts. The collapse branch does the same for one field. Nothing reads a holder between the load and the overwrite, so the old field values never matter.

The second detour is the `badgeCount` local. It is declared as a plain `Object` before the switch, set in two branches that end in `break`, and cast to `Integer` after the switch. All the other branches return. To know what happens to `totalBadgeCount`, I have to check every branch for whether it breaks or returns, and the code even carries a comment explaining which two types arrive at that last statement. A comment like that is a sign that the assignment sits in the wrong place.

I want each branch to own its writes. The count update assigns `totalBadgeCount` from `args[0]` and returns, just like the badge-click update above it. Expand sets both flags to true and the count to 0, then returns. Collapse sets `isGameIconClicked` to false and returns. With that, the holders, the shared local and the trailing statement have no purpose left, and the explanatory comment goes with them.

I considered keeping the holders because the component works with them too: it writes `isGameIconClicked`, `isBadgeClicked` and `totalBadgeCount` on its state from holder values. There they probably carry a value out to code that fills in an initial one. Here no other code receives them, so following that pattern buys nothing. I also considered keeping the `break` and only dropping the holders, but expand would then still need to push a literal 0 through an `Object` and a cast, which is the part I find least clear.

Take a state where both flags are false and the count is 7, and apply type 0. Today the holders receive false, false and 7, then true, true and 0; the flags are written in the branch and the count is written after the switch. The fields end as true, true and 0, with the sequence in `_transition`. With direct writes the fields end as true, true and 0 with the same sequence. The intermediate load of 7 simply never happens. Applying type 1 next gives `isGameIconClicked` false while `isBadgeClicked` stays true and the count stays 0, in both forms.

For type -2147483647 with an argument of 3, the present code parks the 3 in `badgeCount` and casts it after the switch; the new branch casts and stores it on the spot. A null argument is still stored as null, and an argument of the wrong type still fails on the `Integer` cast before the field changes. An unknown type still reaches `default` and returns without touching anything.

Order deserves some care. In both animated branches the transition is assigned to `_transition` before the flags are written, and I keep the field writes in that position, so a failure while building the animation leaves the flags as they were, as it does now. The one thing I infer is that the holder's `setValue` does nothing beyond storing its value, which is very probably so given that the code reads it straight back through `value`. The note that collapse leaves the badge flag and count alone is still true, and it belongs right beside the single assignment it describes.

The fields keep their names and types, so the component's copying from one state container to another is unaffected. A test should pin the three fields after each type, starting from values that differ from the results: expand from false, false and 7, collapse from a state with a nonzero count to show that the count survives, a count update that leaves both flags alone, and an unknown type that changes nothing. It should also check that expand and collapse each leave a non-null `_transition`.

@@ -24,28 +24,15 @@
 
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] args = stateUpdate.args;
-        Object badgeCount;
         switch (stateUpdate.type) {
             case Integer.MIN_VALUE:
                 this.isBadgeClicked = (Boolean) args[0];
                 return;
             case -2147483647:
-                badgeCount = args[0];
-                break;
+                this.totalBadgeCount = (Integer) args[0];
+                return;
             // Game icon clicked: show the continue and quit buttons
             case 0: {
-                StateHolder5 stateHolder3 = new StateHolderImpl();
-                stateHolder3.setValue(this.isGameIconClicked);
-                StateHolder5 stateHolder = new StateHolderImpl();
-                stateHolder.setValue(this.isBadgeClicked);
-                StateHolder5 stateHolder4 = new StateHolderImpl();
-                stateHolder4.setValue(this.totalBadgeCount);
-                // The same true value goes into both flags and the count is reset to 0; the three
-                // are copied back into the fields below.
-                Boolean clicked = true;
-                stateHolder3.setValue(clicked);
-                stateHolder.setValue(clicked);
-                stateHolder4.setValue(0);
                 // Both parts share one spring setting, and the sequence animates the Continue key
                 // before the Quit key.
                 SpringConfig springConfig = new SpringConfig(300.0d, 35.0d);
@@ -63,30 +50,26 @@
                 quitTransition.setY(850.0f);
                 transitions[1] = quitTransition;
                 this._transition = Transition.sequence(transitions);
-                this.isGameIconClicked = (Boolean) stateHolder3.value;
-                this.isBadgeClicked = (Boolean) stateHolder.value;
-                badgeCount = stateHolder4.value;
-                break;
+                // Expanding also marks the badge as clicked and resets its count.
+                this.isGameIconClicked = true;
+                this.isBadgeClicked = true;
+                this.totalBadgeCount = 0;
+                return;
             }
             // Continue clicked: collapse back to the game icon
             case 1: {
-                StateHolder5 stateHolder3 = new StateHolderImpl();
-                stateHolder3.setValue(this.isGameIconClicked);
-                // Collapse changes only isGameIconClicked; the badge flag and count keep their
-                // values.
-                stateHolder3.setValue(false);
                 TransitionBuilder iconTransition = Transition.create(VisibilityState2.TRANSITION_KEY_TYPE, "game_icon_transition_key");
                 iconTransition.setInterpolator(ScaleFunctions.EASE_OUT);
                 ((BaseTransitionBuilder) iconTransition).springConfig = new SpringConfig(300.0d, 35.0d);
                 this._transition = iconTransition;
-                this.isGameIconClicked = (Boolean) stateHolder3.value;
+                // Collapse changes only isGameIconClicked; the badge flag and count keep their
+                // values.
+                this.isGameIconClicked = false;
                 return;
             }
             default:
                 return;
         }
-        // Reached only from the badge-count update and from update 0, which stores 0.
-        this.totalBadgeCount = (Integer) badgeCount;
     }
 
     public Transition consumeTransition() {
